A row for a circle the user already belongs to shows a dead "已加入" button. The adapter can flip membership back to not joined, but nothing in the row lets a user ask for that, so search results offer no way out of a circle.

Let a screen opt in to leaving from that button. Leaving should take two taps: the first asks for confirmation on the button, the second reports the row position to the screen. Tapping anything else in the list's rows withdraws the question. Screens that do not opt in must behave exactly as today.

The button's state hangs on one comparison. When getIsMember() returns 1, the row shows "已加入", takes the c5 colour and the focus background, and is disabled. Any other value shows "加入" in c2 with the follow background, enabled. A disabled view delivers no clicks, so the single click listener on tv_join only ever fires from the not-joined state.

changeAttention, on the other hand, is written for both directions: it turns 1 into 0 and anything else into 1. The model side of leaving is therefore ready, and what is missing is a gesture that leads to it. That is the gap I want to close, without changing what happens for a screen that does not want it.

The quickest route is to enable the joined button and send its taps to the existing attention listener. I reject that. The search fragments SearchCircleFragment and SearchComprehensiveFragment both set that listener and both call changeAttention, and their handlers have probably been written on the assumption that a tap means join. Sending leave taps there could make them issue a join request for a circle the user wants to quit.

A separate listener makes the opt-in explicit and carries the meaning in its type. It receives a row position, as the attention listener does, so an owner can pass it straight to changeAttention once the leave has gone through. While no such listener is set, a joined row is disabled with the same text, colour and background as now, which keeps both fragments where they are.

Leaving is more costly to do by accident than joining, and the button sits in a scrolling list, so I want one confirming step. A dialog would pull screen concerns into the adapter. Instead the button asks by itself: the first tap changes it to "确认退出" in the c2 and follow styling, and the second tap reports. A quick double tap does count as both steps, which I accept because the label is the only prompt here.

The pending question needs a home outside the holder, because holders are recycled and would carry it to another circle. One int position in the adapter is enough, since only one row should be asking at a time, and RecyclerView.NO_POSITION is a natural value for none. Keeping the position and not the bean also matches how the click listener and changeAttention already address rows.

A position is only safe while the rows keep their places. Appending puts new rows after the old ones, so a pending position still points at the same circle and can stay. A refresh swaps the whole list, and position 3 may then be a different circle, so setData has to drop the question in the isFresh branch. The redraw that follows in the same method takes care of the display.

changeAttention must clear it too. Suppose the owner flips row 3 while row 3 is asking: the circle becomes not joined and the row shows "加入", but the stored position would survive. After a later join the row would open directly on "确认退出", and one tap would be enough to leave. Clearing the position when it equals the one being flipped avoids that, and the existing notifyItemChanged redraws the row.

Asking and withdrawing only alter the button, so redrawing the whole row for them is wasteful. I move the button code into its own method and notify with a payload, and the three-argument onBindViewHolder calls just that method when a payload is present. With no payload, or with a null entry, it defers to the superclass, which goes on to the ordinary bind. If a full change and a payload change hit the same row before layout, RecyclerView treats it as a full one, so nothing is lost.

Withdrawal should follow what the user does next. Tapping the row body or a join button elsewhere clears the question first and then does its usual work. Tapping the joined button of a second row moves the question there. When nothing is pending, the clearing method returns at once, so the row click and the join click reach their listeners just as they do now.

On confirmation I clear the pending state before calling the leave listener. The button goes back to "已加入" while the owner does whatever it has to do, and if the request fails nothing needs repairing. If the owner calls changeAttention inside the callback, the stored position is already NO_POSITION and the flip proceeds as usual.

Take row 2 with isMember equal to 1. Today the button is disabled and a tap does nothing, with or without an attention listener. With a leave listener set, the first tap stores 2 and shows "确认退出", and the second resets the stored value and calls the listener with 2. If the owner then calls changeAttention(2), isMember becomes 0 and the row shows "加入". Row 5 with isMember equal to 0 still passes 5 to the attention listener on a single tap, both before and after.

Because the enabled state now depends on whether the listener exists, setting it has to redraw what is already bound. Otherwise rows drawn earlier would stay disabled until they were recycled. The setter also drops any pending question, so removing the listener cannot leave a row showing "确认退出" with nobody to answer. The click captures membership at bind time, so a tap acts on what the button displayed.

Tests should first pin the untouched default: without a leave listener, a joined row is disabled and reads "已加入". With one, they should check that a single tap reports nothing, that a second tap on the same row reports its position once, and that tapping joined rows 1 and then 2 reports nothing and leaves only row 2 asking. A refresh should clear the question, an append should keep it, and a flip through changeAttention followed by another flip back should show "已加入", not "确认退出".

@@ -2,7 +2,9 @@
  * Shows circles found by search, each with a cover image, a name, member and post counts, and a
  * join button. setData either replaces the rows or appends to them. Tapping the join button passes
  * the row position to the attention listener, and the owner can then call changeAttention to flip
- * membership and redraw that row. Tapping elsewhere on the row hands the whole bean to the tab
+ * membership and redraw that row. With a leave listener set, the button of a joined row asks for a
+ * second tap and then passes the row position to that listener. Tapping elsewhere on the row hands
+ * the whole bean to the tab
  * listener.
  */
 package com.norberex.home.adapter;
@@ -25,6 +27,7 @@
 import com.norberex.home.search.resp.CircleBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -37,6 +40,18 @@
     private LayoutInflater mLayoutInflater;
     private OnTabClickListener mOnTabClickListener;
     private OnCircleAttentionListener attentionListener;
+    /**
+     * Marks a change that touches only the join button, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_JOIN_BUTTON = new Object();
+    /**
+     * Null means leaving is not offered and the button of a joined row stays disabled.
+     */
+    private OnCircleLeaveListener leaveListener;
+    /**
+     * The one row whose button is asking to confirm leaving, or NO_POSITION.
+     */
+    private int leaveConfirmPosition = RecyclerView.NO_POSITION;
 
     public SearchCircleAdapter(Context context, OnTabClickListener onTabClickListener) {
         mContext = context;
@@ -54,6 +69,8 @@
         }
         if (isFresh) {
             circleBeans = circleBeanss;
+            // The same position may now be another circle.
+            leaveConfirmPosition = RecyclerView.NO_POSITION;
         } else {
             circleBeans.addAll(circleBeanss);
         }
@@ -99,16 +116,66 @@
             holder.tv_num.setText("");
         }
 
-        // Only 1 counts as joined: the button is disabled and given the c5 and focus styling; any
-        // other value gives an enabled join button in c2. A disabled view does not deliver clicks,
-        // so the attention listener is reached only from the not-joined state.
-        if (circleBean.getIsMember() == 1) {
+        bindJoinButton(holder, circleBean, position);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelLeaveConfirm();
+                if (mOnTabClickListener != null) {
+                    mOnTabClickListener.onTabClickListener(circleBean);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Flips 1 to 0 and any other value to 1, then redraws only that row. A position outside the
+     * list throws from ArrayList.get, and a null entry is left alone. A leave confirmation pending
+     * on that row is dropped.
+     */
+    public void changeAttention(int position) {
+        if (circleBeans.get(position) != null) {
+            circleBeans.get(position).setIsMember(circleBeans.get(position).getIsMember() == 1 ? 0 : 1);
+            if (position == leaveConfirmPosition) {
+                leaveConfirmPosition = RecyclerView.NO_POSITION;
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return circleBeans.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        CircleBean circleBean = circleBeans.get(position);
+        if (payloads.isEmpty() || circleBean == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_JOIN_BUTTON is the only payload in use.
+        bindJoinButton(holder, circleBean, position);
+    }
+
+    /**
+     * Only 1 counts as joined. A joined row gets the c5 and focus styling and is enabled only when
+     * a leave listener is set; while it asks for confirmation it looks like the join button. Any
+     * other value gives an enabled join button in c2.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindJoinButton(MyHolder holder, CircleBean circleBean, int position) {
+        boolean isMember = circleBean.getIsMember() == 1;
+        if (isMember && position != leaveConfirmPosition) {
             holder.tv_join.setText("已加入");
-            holder.tv_join.setEnabled(false);
+            holder.tv_join.setEnabled(leaveListener != null);
             holder.tv_join.setTextColor(SkinCompatResources.getColor(mContext, R.color.c5));
             holder.tv_join.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.home_shape_dynamic_detail_focus));
         } else {
-            holder.tv_join.setText("加入");
+            holder.tv_join.setText(isMember ? "确认退出" : "加入");
             holder.tv_join.setEnabled(true);
             holder.tv_join.setTextColor(SkinCompatResources.getColor(mContext, R.color.c2));
             holder.tv_join.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.common_btn_focus_follow));
@@ -116,40 +183,54 @@
         holder.tv_join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMember) {
+                    clickLeave(position);
+                    return;
+                }
+                cancelLeaveConfirm();
                 if (attentionListener != null) {
                     // Passes the position captured at bind time; the owner uses it to call
                     // changeAttention.
                     attentionListener.onClick(position);
                 }
-
             }
         });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnTabClickListener != null) {
-                    mOnTabClickListener.onTabClickListener(circleBean);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Flips 1 to 0 and any other value to 1, then redraws only that row. A position outside the
-     * list throws from ArrayList.get, and a null entry is left alone.
-     */
-    public void changeAttention(int position) {
-        if (circleBeans.get(position) != null) {
-            circleBeans.get(position).setIsMember(circleBeans.get(position).getIsMember() == 1 ? 0 : 1);
-            notifyItemChanged(position);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return circleBeans.size();
+    }
+
+    /**
+     * The first tap on a joined row asks for confirmation, the second reports the position.
+     */
+    private void clickLeave(int position) {
+        if (leaveListener == null) {
+            return;
+        }
+        boolean confirmed = position == leaveConfirmPosition;
+        cancelLeaveConfirm();
+        if (confirmed) {
+            leaveListener.onLeave(position);
+        } else {
+            leaveConfirmPosition = position;
+            notifyItemChanged(position, PAYLOAD_JOIN_BUTTON);
+        }
+    }
+
+    private void cancelLeaveConfirm() {
+        if (leaveConfirmPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = leaveConfirmPosition;
+        leaveConfirmPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(position, PAYLOAD_JOIN_BUTTON);
+    }
+
+    /**
+     * Offers leaving on joined rows, or stops offering it when null. Redraws the rows, because the
+     * button's enabled state depends on it.
+     */
+    public void setLeaveListener(OnCircleLeaveListener leaveListener) {
+        this.leaveListener = leaveListener;
+        leaveConfirmPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     public void setAttentionListener(OnCircleAttentionListener attentionListener) {
@@ -183,6 +264,14 @@
     }
 
     /**
+     * Receives the row position when leaving a joined circle has been confirmed; the owner can
+     * then call changeAttention.
+     */
+    public interface OnCircleLeaveListener {
+        void onLeave(int position);
+    }
+
+    /**
      * Receives the tapped circle bean.
      */
     public interface OnTabClickListener {
